Resolving dependencies today only works as a suspending call that waits for every dependency's subscriber to be registered. If one subscriber never registers, for example a product that is not included in the app, the caller stays suspended. Code that cannot suspend, such as startup wiring or diagnostics, has no way to learn anything at all. The resolver should also offer a non-blocking answer: the subscribers that are already registered, and the names still waiting for registration. The existing waiting behaviour must stay exactly as it is.

Each dependency carries a mutex that stays locked until its subscriber is set. resolveDependencies walks the concurrent map and calls state.mutex.lock(null, state) on each entry in turn. When a lock is still held, it returns COROUTINE_SUSPENDED, and the continuation only resumes once that dependency is registered. That is the right behaviour for a caller that needs every subscriber. It is the only entry point, though. A dependency that is never registered keeps the caller suspended forever, and there is nothing a plain Java caller can use to find out which subscribers are present or which are missing.

Take a resolver with PERFORMANCE registered, meaning its mutex is unlocked and its subscriber is set, and CRASHLYTICS pending with its mutex still locked. The program already sets up this case. Today, starting resolveDependencies on it never delivers a result. The coroutine suspends on the CRASHLYTICS mutex and stays there until someone registers it. I want two extra answers that come back immediately. One is a map holding just PERFORMANCE and its subscriber. The other is a set holding just CRASHLYTICS.

For the registered map I use Mutex.tryLock(null) instead of checking isLocked and then reading the subscriber. If tryLock succeeds, the subscriber is read while the lock is held, the same way takeSubscriber reads it, and then the lock is released in a finally. That way the read cannot race with the registration that unlocks the mutex. If tryLock fails, the entry is skipped and nothing waits. The pending set is only a report, so isLocked() is enough there. Both methods fill a LinkedHashMap/LinkedHashSet destination in the map's iteration order, which matches how resolveDependencies fills its destination.

I considered a suspending overload that resolves only a chosen subset of names. The state machine is tied to DependencyContinuation, though, and that class calls back into the one-argument resolveDependencies. A new suspending variant would need its own continuation type and a second state machine. The non-suspending pair answers the actual gap, "what is there now and what is still missing", without touching that machinery.

One edge case deserves a comment. A registered dependency whose mutex is briefly held by a concurrently running resolveDependencies fails tryLock, so it is left out of the registered map and reported as pending for that instant. That is an honest snapshot rather than an error, and the javadoc should say so. An empty dependency map gives an empty map and an empty set. Since the mutex is only held between tryLock and unlock inside a finally, an exception from put cannot leave a dependency locked.

The "put the subscriber, then always unlock" step now appears in two places. I am splitting takeSubscriber into an overload that takes the destination, the name and the Dependency, and having the existing state-based version delegate to it. It passes state.destination, state.subscriberName and the Dependency from state.current. The mutex unlocked is that Dependency's mutex, which is the same object the loop stored in state.mutex from entry.getValue(). The suspending path therefore behaves as before, and its continuation labels, result checks and return value stay the same.

The class javadoc currently says that resolving waits for each registration in turn. That stays true of the suspending method, but it should now mention the non-waiting view. The pending set needs java.util.Set and java.util.LinkedHashSet, so those imports join the existing java.util ones. The registered map is typed Map<SubscriberName, Object> because the subscriber's type belongs to Dependency, and putting it as an Object compiles whatever that type is.

A test should build the PERFORMANCE-registered, CRASHLYTICS-pending resolver. It should assert that the registered map holds exactly PERFORMANCE mapped to its subscriber, and that the pending set is exactly CRASHLYTICS. It should then check that both mutexes are in the state they were in before, with PERFORMANCE unlocked and CRASHLYTICS still locked. Finally it should unlock CRASHLYTICS and confirm that the suspending resolve still completes with both entries, which shows the original path is unchanged.

@@ -1,7 +1,9 @@
 package firebase.sessions;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.ResultKt;
@@ -10,11 +12,42 @@
 
 /**
  * Holds the dependencies by subscriber name. A dependency's mutex is held until its subscriber is
- * set, so resolving waits for each registration in turn.
+ * set, so resolving waits for each registration in turn. Callers that cannot wait may instead take
+ * the subscribers registered so far and the names still pending, without suspending.
  */
 public final class DependencyResolver {
 
     public final Map<SubscriberName, Dependency> dependencies = new ConcurrentHashMap<>();
+
+    /**
+     * Non-suspending: returns the subscribers whose dependency is registered right now, by name.
+     * A dependency whose mutex cannot be taken at once is left out, including one held for an
+     * instant by a running resolveDependencies.
+     */
+    public final Map<SubscriberName, Object> resolveRegisteredDependencies() {
+        Map<SubscriberName, Object> destination = new LinkedHashMap<>();
+        for (Map.Entry<SubscriberName, Dependency> entry : this.dependencies.entrySet()) {
+            Dependency dependency = entry.getValue();
+            if (dependency.mutex.tryLock(null)) {
+                takeSubscriber(destination, entry.getKey(), dependency);
+            }
+        }
+        return destination;
+    }
+
+    /**
+     * Non-suspending: returns the names whose dependency's mutex is locked at this moment, that is
+     * the subscribers resolveDependencies would still wait for.
+     */
+    public final Set<SubscriberName> pendingDependencies() {
+        Set<SubscriberName> pending = new LinkedHashSet<>();
+        for (Map.Entry<SubscriberName, Dependency> entry : this.dependencies.entrySet()) {
+            if (entry.getValue().mutex.isLocked()) {
+                pending.add(entry.getKey());
+            }
+        }
+        return pending;
+    }
 
     /**
      * Suspending: takes each dependency's mutex in turn, records its subscriber and releases the
@@ -60,10 +93,14 @@
     }
 
     private static void takeSubscriber(DependencyContinuation state) {
+        takeSubscriber(state.destination, state.subscriberName, (Dependency) ((Map.Entry) state.current).getValue());
+    }
+
+    private static void takeSubscriber(Map destination, SubscriberName subscriberName, Dependency dependency) {
         try {
-            state.destination.put(state.subscriberName, ((Dependency) ((Map.Entry) state.current).getValue()).subscriber);
+            destination.put(subscriberName, dependency.subscriber);
         } finally {
-            state.mutex.unlock(null);
+            dependency.mutex.unlock(null);
         }
     }
 }
